A registration attempt on the username and password screen is not self-contained. The response code and error message of one reply stay in the activity and are reused by the next one. So a retry whose reply has no return element shows the previous attempt's error again.

A second tap on Submit while a request is still running sends a second RegisterUser for the same username.

Each submit should be one attempt with its own credentials, path and result. While an attempt is running, further submits should be ignored. Nothing from an earlier reply should leak into a later one.

Today the submit branch of the shared click listener writes the trimmed username and the raw password into the fields userName and password. It checks the network, validates, and calls registerUser() with no arguments. registerUser reads those fields back to build the request. The reply handler then walks every return element and assigns responseCode and errorMessage, which are also fields, before deciding between success and an alert. The comment on the loop admits the consequence: with no return element, both fields keep their previous values.

That is a real carry-over bug. Say the first attempt comes back with x_response "0" and x_error_longmessage "Username already in use". The user picks another name, and the second reply happens to hold no return element. The loop does nothing, responseCode is still "0", and the alert shows "Username already in use" for a name that was never checked. A stale "1" cannot survive, because success calls finish(), so the visible damage is always a stale failure message. It is still wrong, and it is wrong exactly when the server reply is least trustworthy.

The second weakness is that nothing marks a request as running. progressDialog.show() probably blocks further taps once it is on screen. But the listener has no guard of its own, and a quick double tap can reach the submit branch twice. Two RegisterUser calls for the same username are then sent, and whichever reply arrives second most likely reports the name as taken, or lands on a finished activity.

Both problems have one root. Per-request state is spread across activity fields that live as long as the screen, not as long as the request. The fix is to give the request its own value. A private static nested class, Attempt, holds the username and password captured at the tap. It also holds the path, read once from extras.getBoolean(EXTRA_ACH_VERIFIED). A second small class, Reply, holds the response code and long message read from one reply, plus a succeeded() check that keeps the existing "1".equals comparison. The four String fields go away. A single field, pendingAttempt, remains. It is non-null only between sending and receiving.

I considered the lighter option of resetting responseCode and errorMessage to null before the loop. That would cure the stale message but keep the shape that caused it. The next change to the reply handler could easily reintroduce the leak. It would also leave userName and password as mutable fields that the click handler and the request builder share implicitly. Passing an Attempt into registerUser and returning a Reply from a reader makes the data flow explicit. The lambdas simply capture the attempt they belong to.

The path moves into the attempt as well. Today the request and the reply each call extras.getBoolean(EXTRA_ACH_VERIFIED) separately. They agree because extras is never reassigned after onCreate, so this is not a bug. Still, reading the flag once and carrying it makes it impossible for the request and the next-screen choice to disagree, and it keeps the comment honest. The comment now says that the path captured with this attempt is the one that shaped the request and picks the next screen.

The field() helper and the card-path element still read the other extras directly: CardNumber, ExpYear, ExpMonth, and the bank-account keys. These values are fixed for the activity's lifetime, so copying them into the attempt would only duplicate state. Only the flag that drives two decisions and the two typed values move.

Parsing moves into a static readReply(NodeList). It keeps the exact semantics of the old loop. Every return element is read, the last one wins, and XmlParser.getChildText is called with the same tag names. The only difference is that the two values start as null locals rather than inherited fields. The handler still assigns sessionManager.responseDocument first, because other screens may read it, and then passes its return elements to readReply. In the stale-message scenario, the second reply now yields a Reply with both values null. succeeded() is false, and the alert is shown with a null message. That is the same thing the very first attempt shows today for such a reply, so no new text appears and nothing old is reused.

The guard is added at the top of the submit branch, after hideKeyboard and before the network check. If pendingAttempt is set, the tap returns silently. Otherwise the branch reads the two fields into locals and runs the network check and InputValidator.validateRegistrationCredentials unchanged, in the same order. Only on a zero result does it build the Attempt and call registerUser(attempt). registerUser sets pendingAttempt before progressDialog.show(). The reply handler clears it right after dismissing the dialog. The error handler clears it before its alert logic, so after an offline failure the user can submit again. A blocked validation or a missing network never sets the field, so neither can lock the button.

Cancel is untouched. If a request is pending when Cancel is tapped, the activity finishes exactly as now. The late reply runs against a destroyed activity, as it already can today. The guard applies only within one activity instance. A recreated instance starts with pendingAttempt null, which matches today's lack of any cross-instance memory.

The request body is otherwise unchanged. The same elements come in the same order, escapeXml is applied to attempt.userName and attempt.password as it was to the fields, and the card path still inserts ExpYear, ExpMonth and termsVersion unescaped. For username " jdoe " and password "p<w", the request still carries x_username "jdoe" and x_password "p&lt;w". On the card path with ExpYear "2027" and ExpMonth "05", x_expiration_date is still 2027-05. No server contract moves.

The header comment of the file describes the old field-based state, so it is rewritten to describe attempts. The javadoc of registerUser gains a sentence on when an attempt stops being pending. EXTRA_ACH_VERIFIED keeps its name and value. The bank-account fragment and the tests launch this screen with that extra set to true, and they keep working. Everything else that changes is private.

A test should pin down three things. First, after a failed reply with a message, a second submit whose reply has no return element must not show the first message. Second, two quick submits with valid input must send a single RegisterUser. Third, after a network error, a further submit is accepted and sends again. The existing ACH-path test should still reach AccountActivation, and the card path should still reach UserRegisterFinal.

@@ -1,9 +1,10 @@
 /*
  * Activity whose onCreate reads the extras, binds the views and wires one shared click listener.
- * Submit checks the network, then validates the input, then calls registerUser. registerUser
- * builds the request from the same extras, and its reply handler uses them again to choose the
- * next activity. Request state lives in fields: the click handler sets the username and password,
- * and the reply sets the response code and message.
+ * Submit checks the network, then validates the input, then calls registerUser with one attempt:
+ * the username, the password and the path read from the same extras. registerUser builds the
+ * request from the attempt and the extras, and its reply handler uses the attempt's path to choose
+ * the next activity. Only the running attempt lives in a field; each reply is read into its own
+ * result, so nothing carries over from an earlier submit.
  */
 package net.sytavio.bolt.userregistration;
 
@@ -53,10 +54,46 @@
     private Button cancelButton, submitButton;
     private Bundle extras;
     /**
-     * userName and password are captured at submit, so edits made while the request runs don't
-     * change what was sent; responseCode and errorMessage hold the latest reply's values.
-     */
-    private String userName, password, responseCode, errorMessage;
+     * The attempt whose RegisterUser request is running, or null when none is; submit is ignored
+     * while it is set, so one tap sends one request.
+     */
+    private Attempt pendingAttempt;
+
+    /**
+     * One submit: the username and password captured when it is tapped, so edits made while the
+     * request runs don't change what was sent, and the path read from EXTRA_ACH_VERIFIED at the
+     * same moment, which shapes the request and picks the next screen.
+     */
+    private static final class Attempt {
+        final String userName;
+        final String password;
+        final boolean achVerified;
+
+        Attempt(String userName, String password, boolean achVerified) {
+            this.userName = userName;
+            this.password = password;
+            this.achVerified = achVerified;
+        }
+    }
+
+    /**
+     * What one reply says: its x_response code and x_error_longmessage, each null when the reply
+     * has no return element.
+     */
+    private static final class Reply {
+        final String responseCode;
+        final String errorMessage;
+
+        Reply(String responseCode, String errorMessage) {
+            this.responseCode = responseCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /** "1".equals is used, so a missing code counts as a failure. */
+        boolean succeeded() {
+            return "1".equals(responseCode);
+        }
+    }
 
     /**
      * One listener for both buttons, branching on the view id.
@@ -70,9 +107,13 @@
             startActivity(intent);
             finish();
         } else if (v.getId() == R.id.btn_submit) {
+            // A second tap while a request runs would register the same username twice.
+            if (pendingAttempt != null) {
+                return;
+            }
             // Only the username is trimmed; the password is sent exactly as typed.
-            userName = usernameField.getText().toString().trim();
-            password = passwordField.getText().toString();
+            String userName = usernameField.getText().toString().trim();
+            String password = passwordField.getText().toString();
             // Here the network check comes before validation, so an offline user sees that alert
             // even with invalid input.
             if (!AppUtils.isNetworkAvailable(context)) {
@@ -85,7 +126,7 @@
             if (errorId != 0) {
                 AppUtils.showAlertDialog(getString(R.string.dialog_title_alert), getString(errorId), context);
             } else {
-                registerUser();
+                registerUser(new Attempt(userName, password, extras.getBoolean(EXTRA_ACH_VERIFIED)));
             }
         }
     };
@@ -102,54 +143,67 @@
     /**
      * Sends RegisterUser with the chosen username and password and either the card and the
      * accepted terms version or the bank account. The operation is not named elsewhere in the
-     * app; the mobile API replacement in stubs/ serves the same.
-     */
-    private void registerUser() {
+     * app; the mobile API replacement in stubs/ serves the same. The attempt stays pending until
+     * its reply or error arrives.
+     */
+    private void registerUser(Attempt attempt) {
+        pendingAttempt = attempt;
         progressDialog.show();
         // On the card path, ExpYear "2027" and ExpMonth "05" give x_expiration_date 2027-05; those
         // two extras and termsVersion are inserted without escapeXml.
-        String account = extras.getBoolean(EXTRA_ACH_VERIFIED)
+        String account = attempt.achVerified
                 ? field("x_account_type", "account_type") + field("x_account_use", "account_use")
                 + field("x_routing_number", "routing_number") + field("x_account_number", "account_number")
                 : field("x_pan", "CardNumber") + "<x_expiration_date xsi:type=\"xsd:string\">" + extras.getString("ExpYear") + "-"
                 + extras.getString("ExpMonth") + "</x_expiration_date><x_terms_version xsi:type=\"xsd:string\">"
                 + sessionManager.termsVersion + "</x_terms_version>";
         String input = "<userdetails xsi:type=\"urn:RegisterUserInput\">" +
-                "<x_username xsi:type=\"xsd:string\">" + sessionManager.escapeXml(userName) + "</x_username>" +
-                "<x_password xsi:type=\"xsd:string\">" + sessionManager.escapeXml(password) + "</x_password>" +
+                "<x_username xsi:type=\"xsd:string\">" + sessionManager.escapeXml(attempt.userName) + "</x_username>" +
+                "<x_password xsi:type=\"xsd:string\">" + sessionManager.escapeXml(attempt.password) + "</x_password>" +
                 account + BOLTApplication.getInstance().deviceXml + "</userdetails>";
         // false: the user has no session yet, so the envelope gets an empty header.
         new SoapRequest("RegisterUser", false, input, response -> {
             AppUtils.logInfo("---RegisterUser Response---");
             progressDialog.dismiss();
+            pendingAttempt = null;
             sessionManager.responseDocument = XmlParser.parseXml(response);
-            // Every return element is read and the last one wins; with none, both fields keep
-            // their previous values.
-            NodeList returns = sessionManager.responseDocument.getElementsByTagName("return");
-            for (int i = 0; i < returns.getLength(); i++) {
-                Element element = (Element) returns.item(i);
-                responseCode = XmlParser.getChildText(element, "x_response");
-                errorMessage = XmlParser.getChildText(element, "x_error_longmessage");
-            }
-            // "1".equals is used, so a missing code falls to the error branch.
-            if ("1".equals(responseCode)) {
-                // The same EXTRA_ACH_VERIFIED flag that shaped the request picks the next screen,
-                // and finish() takes this one off the stack.
-                startActivity(new Intent(UserRegister3.this, extras.getBoolean(EXTRA_ACH_VERIFIED)
+            Reply reply = readReply(sessionManager.responseDocument.getElementsByTagName("return"));
+            // succeeded() uses "1".equals, so a missing code falls to the error branch.
+            if (reply.succeeded()) {
+                // The path captured with this attempt, the one that shaped the request, picks the
+                // next screen, and finish() takes this one off the stack.
+                startActivity(new Intent(UserRegister3.this, attempt.achVerified
                         ? AccountActivation.class : UserRegisterFinal.class));
                 finish();
             } else if (!isDestroyed()) {
-                AppUtils.showAlertDialog(getString(R.string.dialog_title_alert), errorMessage, context);
+                AppUtils.showAlertDialog(getString(R.string.dialog_title_alert), reply.errorMessage, context);
             }
             // Runs on both outcomes, including after finish().
             resumeSession();
         }, error -> {
+            // The attempt ends here too, so the user can submit again.
+            pendingAttempt = null;
             // A null error shows no alert; the progress dialog is dismissed either way.
             if (error != null && !isDestroyed()) {
                 AppUtils.showAlertDialog(getString(R.string.internet_msg_title), getString(R.string.internet_message), context);
             }
             progressDialog.dismiss();
         }).send();
+    }
+
+    /**
+     * Reads one reply from its return elements. Every return element is read and the last one
+     * wins; with none, both values are null, so nothing from an earlier reply is reused.
+     */
+    private static Reply readReply(NodeList returns) {
+        String responseCode = null;
+        String errorMessage = null;
+        for (int i = 0; i < returns.getLength(); i++) {
+            Element element = (Element) returns.item(i);
+            responseCode = XmlParser.getChildText(element, "x_response");
+            errorMessage = XmlParser.getChildText(element, "x_error_longmessage");
+        }
+        return new Reply(responseCode, errorMessage);
     }
 
     @Override
